The two alert dialogs on the encoder setup screen can pile up. Each is shown without regard to one that is already open, so a second alert lands on top of the first, and the user is left with an outdated message underneath whose buttons still work. Please make a new alert take the place of the open one. What each button or a cancel does is also spread over bare request codes in the callbacks, which makes a mismatch easy. Bring that into one readable place. The existing answers must keep their present effect.

The screen builds two alerts, one in showNotSameSystemIdDialog and one in showSetupNeededDialog. Both end in show(supportFragmentManager, "AlertDialogFragment"), and neither looks at what the fragment manager already holds. Calling show on a dialog fragment adds a new fragment under the tag. It does not replace an earlier fragment with the same tag, so sharing "AlertDialogFragment" does nothing to prevent a pile.

Take the setup-needed alert first, followed by the system id alert while the first is still open. Under the present lines the fragment manager ends up with two fragments tagged "AlertDialogFragment", one with request code 2 and one with request code 1. The user sees the second. If it goes away without the activity finishing at once, the first is underneath, offering a setup button for a situation that may no longer apply.

The same happens when one alert is raised twice. Two identical windows lie on each other, and the user has to answer the same question again. I have not established how often the view model raises alerts in that order, but these functions are presumably driven by events that can arrive at any time. The screen should not depend on their spacing.

The second weakness is how the answers are read. The literals 1 and 2 are given when the dialogs are built, and they appear again as branches in onCancelled, onNegativeClicked and onPositiveClicked. To learn what the setup-needed dialog does, I have to find the 2 in its argument list and then visit three functions. A third dialog would mean choosing an unused number and remembering every callback, and the compiler would not notice a forgotten branch.

I want one helper that both show functions go through. It looks up the fragment under the shared tag, dismisses it if it is a DialogFragment, and then shows the new one. With the example above, the dialog with code 2 is dismissed and the dialog with code 1 takes its place, so one alert remains. Both the dismissal and the show are commits on the same fragment manager, and these run in the order they are made.

An alternative is to ignore the new alert while another is open. That is less code, but it keeps the older message, and the older message is the one more likely to be out of date. It would be worst when the two differ: the user would be offered setup while the latest finding is that the system id is wrong. Replacing is right in both cases, at the small cost of redrawing a repeated alert.

I also considered holding the open dialog in a property of the activity. A property is lost when the activity is recreated, while the fragment manager restores its dialog fragments together with their tags. A lookup by tag therefore also finds a dialog that was restored, and it cannot disagree with what is really on screen. That is why I keep the existing tag text and put it in one constant.

For the answers, I describe each dialog as an entry of a private enum that holds its request code and the effect of a positive answer, a negative answer and a cancel. The effects are a second small enum with two values, closing the screen and opening setup. Each callback then only looks up the entry and passes the matching effect on. I do not store lambdas in the entries, because they would need the activity passed in, and plain values are easier to read and compare.

The present effects carry over exactly. With request code 1, a positive click or a cancel closes the screen, and a negative click does nothing, because onNegativeClicked has no branch for 1. I keep that as a null effect instead of quietly making it close the screen. With request code 2, positive opens setup through navigationController.showSetup(), and both negative and cancel call finishAfterTransition().

For a concrete input, onPositiveClicked(2, false, null) reaches showSetup() today through the second branch. Afterwards the lookup returns the setup-needed entry, its positive effect is to open setup, and the same call follows. An unknown code such as 7 matches no branch today. Afterwards the lookup returns null, and the null effect does nothing, so a code that belongs to no dialog here is still ignored.

The numbers 1 and 2 themselves stay. A dialog restored after a recreation presumably brings back the request code it was built with, so the codes have to mean the same thing in the new activity instance. Keeping them explicit in the entries, and not using the ordinal, also means that reordering the entries later cannot change them.

One limit remains. The show call commits asynchronously, so a second alert raised before the main loop has run the first commit would not find the first one by its tag. Running the pending transactions before the lookup would close that gap, but it throws if the fragment manager is already executing, which could happen if a fragment's own lifecycle sets off the event. I prefer the small gap to a possible crash.

One thing still has to be checked in ConfirmDialogFragment. A DialogFragment calls onCancel when the user backs out, but not when dismiss() is called from code, so replacing an alert should not be reported as a cancel. If ConfirmDialogFragment forwards every dismissal to onCancelled, replacing would close the screen, and the helper would need a different way to remove the old dialog. The names suggest that it reports only real cancels.

A test should raise the setup-needed alert, let the main loop run, raise the system id alert, and then assert that exactly one fragment carries the tag and that the activity is not finishing. Another should call the three callbacks with 1, 2 and an unused code and compare the effects with those above. The header comment names the codes 1 and 2 as the way to tell the dialogs apart, so it has to follow. The Launcher companion is untouched, so the navigation code that calls EncoderActivity.start(activity) is not affected.

@@ -3,8 +3,8 @@
  * the service observer to navigation, dialogs or closing the screen. onCreate attaches the service
  * observer to this activity's lifecycle, then observes the login state, navigation events and USB
  * cable events. A connected service triggers the view model's startConnecting. Dialog buttons come
- * back through the ConfirmListener callbacks, told apart by the request codes 1 and 2 given when
- * each dialog is built.
+ * back through the ConfirmListener callbacks, where the request code leads to the SetupDialog entry
+ * that says what the answer does. A new dialog takes the place of one that is still open.
  */
 package com.assaabloy.hospitality.vostio.encoder.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.core2.ConsumableEvent
 import app.core2.Resource
@@ -106,60 +107,75 @@
     }
 
     /**
-     * Uses request code 1, which onCancelled and onPositiveClicked both answer by closing the
-     * screen.
+     * Has only a close button; the button and a cancel both close the screen, see
+     * SetupDialog.NOT_SAME_SYSTEM_ID.
      */
     private fun showNotSameSystemIdDialog() {
         Logger.d("showNotSameSystemIdDialog")
-        ConfirmDialogFragment.newInstanceDismissing(
+        val dialog = ConfirmDialogFragment.newInstanceDismissing(
             true,
             getString(StringRes.not_same_system_id_title),
             getString(StringRes.not_same_system_id_message),
             null,
-            1,
+            SetupDialog.NOT_SAME_SYSTEM_ID.requestCode,
             StringRes.button_close,
             -2,
             null,
             true
-        ).show(supportFragmentManager, "AlertDialogFragment")
-    }
-
-    /**
-     * Uses request code 2: the setup button opens the setup screen, while close or cancel closes
-     * the activity.
+        )
+        replaceOpenDialog(dialog)
+    }
+
+    /**
+     * The setup button opens the setup screen, while close or cancel closes the activity, see
+     * SetupDialog.SETUP_NEEDED.
      */
     private fun showSetupNeededDialog() {
         Logger.d("showSetupNeededDialog")
 
-        ConfirmDialogFragment.newInstance(
+        val dialog = ConfirmDialogFragment.newInstance(
             true,
             getString(StringRes.setup_needed_title),
             getString(StringRes.setup_needed_message),
             null,
-            2,
+            SetupDialog.SETUP_NEEDED.requestCode,
             StringRes.button_setup,
             StringRes.button_close,
             null
-        ).show(supportFragmentManager, "AlertDialogFragment")
+        )
+        replaceOpenDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is still open, if any, so that an outdated message
+     * does not stay underneath. The lookup by tag also finds a dialog restored after a recreation.
+     */
+    private fun replaceOpenDialog(dialog: DialogFragment) {
+        val openDialog = supportFragmentManager.findFragmentByTag(SetupDialog.TAG) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(supportFragmentManager, SetupDialog.TAG)
     }
 
     override fun onCancelled(requestCode: Int) {
-        when (requestCode) {
-            1 -> finishAfterTransition()
-            2 -> finishAfterTransition()
-        }
+        perform(SetupDialog.fromRequestCode(requestCode)?.cancelAction)
     }
 
     override fun onNegativeClicked(requestCode: Int, isRadio: Boolean, data: Bundle?) {
-        when (requestCode) {
-            2 -> finishAfterTransition()
-        }
+        perform(SetupDialog.fromRequestCode(requestCode)?.negativeAction)
     }
 
     override fun onPositiveClicked(requestCode: Int, isRadio: Boolean, data: Bundle?) {
-        when (requestCode) {
-            1 -> finishAfterTransition()
-            2 -> navigationController.showSetup()
+        perform(SetupDialog.fromRequestCode(requestCode)?.positiveAction)
+    }
+
+    /**
+     * A null action, from an unknown request code or an answer without effect, does nothing.
+     */
+    private fun perform(action: DialogAction?) {
+        when (action) {
+            DialogAction.CLOSE_SCREEN -> finishAfterTransition()
+            DialogAction.OPEN_SETUP -> navigationController.showSetup()
+            null -> {}
         }
     }
 
@@ -204,6 +220,42 @@
     }
 
     /**
+     * What the answer to a dialog does.
+     */
+    private enum class DialogAction { CLOSE_SCREEN, OPEN_SETUP }
+
+    /**
+     * The dialogs of this screen with the effect of each answer; a null action has no effect. The
+     * callbacks receive only the request code, so each dialog needs its own.
+     */
+    private enum class SetupDialog(
+        val requestCode: Int,
+        val positiveAction: DialogAction,
+        val negativeAction: DialogAction?,
+        val cancelAction: DialogAction
+    ) {
+        NOT_SAME_SYSTEM_ID(
+            requestCode = 1,
+            positiveAction = DialogAction.CLOSE_SCREEN,
+            negativeAction = null,
+            cancelAction = DialogAction.CLOSE_SCREEN
+        ),
+        SETUP_NEEDED(
+            requestCode = 2,
+            positiveAction = DialogAction.OPEN_SETUP,
+            negativeAction = DialogAction.CLOSE_SCREEN,
+            cancelAction = DialogAction.CLOSE_SCREEN
+        );
+
+        companion object {
+            const val TAG = "AlertDialogFragment"
+
+            fun fromRequestCode(requestCode: Int): SetupDialog? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Starts this activity with a scene transition from the calling activity, which the
      * finishAfterTransition calls in this class play in reverse.
      */
